The handler for the ad-config reply can signal the init callback twice. The callback is called inside the same try block as the parsing. If the listener throws, or anything after it fails, the catch block applies the fallback IDs over good server IDs and signals the callback a second time. Listeners also run before the banner ID is saved, and a reply missing one key leaves AdConfig partly filled with server values when the fallback starts. Each reply should lead to exactly one callback, after the config is fully applied and the banner ID is saved.

Today `onResponse` runs everything in one try block. It reads the first element of `admob_data`, assigns the four IDs to `AdConfig` one by one, calls `callback.onInitialized()`, then writes `banner_id` to the preferences and logs. The catch block covers all of that. It prints the trace, calls `AdConfig.applyFallback(activity)` and calls `callback.onInitialized()` again. So the catch does not only mean "the reply was bad". It also fires when the listener itself throws, or when the preferences write fails after the listener has run.

Take a well-formed reply with `banner_id` "b", `int_id` "i", `native_id` "n" and `rewarded_id` "r", and a listener that throws while starting ads. With the present lines `AdConfig` receives b/i/n/r and the listener runs and throws. The catch then applies the fallback over the server values and calls the listener a second time. The preferences write is skipped, so "b" is never saved. The same double call happens if the preferences write throws. Since `AdsInitializer` creates this listener for its init flow, a second `onInitialized` probably starts ad loading twice.

The second weakness is ordering within a single reply. The IDs are written straight into `AdConfig` as they are read. If the reply has `banner_id`, `int_id` and `native_id` but no `rewarded_id`, the first three server values are already in `AdConfig` when `getString("rewarded_id")` throws. The fallback then starts from a half-updated config. `applyFallback` probably resets all four IDs, but nothing here ensures that. The listener also runs before the banner ID is saved, which the existing comment admits.

My plan is to read all four strings into locals first and assign `AdConfig` only once every key is present. A `parsed` flag is set right after those assignments. The banner ID is then saved, and only then does the try block end. The catch just prints the trace. After the try, the fallback is applied if `parsed` is still false. Then `callback.onInitialized()` is called exactly once, outside any catch.

I considered simpler options the code suggests, but each leaves a hole. Moving only the preferences write above the callback keeps the double call when the listener throws. Wrapping the callback in its own try would swallow the listener's exception and hide a real fault in the caller's code. Setting `parsed` after the assignments, rather than after the preferences write, matters too. A failing write then no longer replaces good server IDs with fallback ones. It is printed and the config stays as the server sent it.

There is one change a caller will notice. An exception thrown by `onInitialized` is no longer caught here. It now reaches whatever calls `onResponse`, instead of being turned into a fallback plus a second call. The preferences file name and the `banner_id` key stay the same, so saved data is read as before. `onError` already applies the fallback and calls the callback once, so it needs no change. The comment saying the callback fires before the preferences write becomes false and has to be replaced. The header comment still holds, because the error paths still reach the callback.

With the new lines, the throwing-listener example gives: `AdConfig` holds b/i/n/r, "b" is saved, the listener runs once, and its exception propagates. The missing `rewarded_id` example gives: `AdConfig` is not touched by the reply, the fallback is applied, and the callback runs once. An empty `admob_data` array or a missing key behaves the same way. A test should count `onInitialized` calls with a listener that throws on a valid reply, and expect one call and a saved banner ID. It should also check that a reply missing any one of the four keys leaves no server ID in `AdConfig` before the fallback and still yields exactly one call.

@@ -25,19 +25,26 @@
 
     @Override
     public final void onResponse(JSONObject jsonObj) {
+        boolean parsed = false;
         try {
             Log.w("fat", "jsonObj= " + jsonObj);
             JSONArray jArray = jsonObj.getJSONArray("admob_data");
             // Only the first element is read; an empty array or a missing key throws and lands in
             // the fallback below.
             JSONObject jsonResponse = jArray.getJSONObject(0);
-            AdConfig.bannerId = jsonResponse.getString("banner_id");
-            AdConfig.interstitialId = jsonResponse.getString("int_id");
-            AdConfig.nativeId = jsonResponse.getString("native_id");
-            AdConfig.rewardedId = jsonResponse.getString("rewarded_id");
-            // Fired before the preferences write, so listeners see AdConfig already filled, but
-            // the saved banner ID may not be stored yet.
-            callback.onInitialized();
+            // All four IDs are read before AdConfig is touched, so a missing key cannot leave it
+            // holding some server IDs when the fallback runs.
+            String bannerId = jsonResponse.getString("banner_id");
+            String interstitialId = jsonResponse.getString("int_id");
+            String nativeId = jsonResponse.getString("native_id");
+            String rewardedId = jsonResponse.getString("rewarded_id");
+            AdConfig.bannerId = bannerId;
+            AdConfig.interstitialId = interstitialId;
+            AdConfig.nativeId = nativeId;
+            AdConfig.rewardedId = rewardedId;
+            parsed = true;
+            // The banner ID is saved before the callback fires below, so listeners can already
+            // read it back from the preferences.
             SharedPreferences prefs = activity.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("banner_id", AdConfig.bannerId);
@@ -47,9 +54,13 @@
             Log.w("fat", "Adm " + "Inter_APP_ID ---" + AdConfig.interstitialId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!parsed) {
             AdConfig.applyFallback(activity);
-            callback.onInitialized();
         }
+        // Signalled exactly once per reply, outside the try, so an exception thrown by a listener
+        // is not mistaken for a bad reply and does not trigger a second call.
+        callback.onInitialized();
     }
 
     @Override
